The offscreen buffer used when the platform does not double buffer is built in two places: the constructor and the size-change handler. Each copy repeats the same double-buffer check, image creation and graphics lookup. The two copies can drift apart, and the rule that the buffer always matches the canvas size is spelled out twice. Allocation should live in one spot, and behaviour should stay exactly as it is.

Right now the constructor checks `!isDoubleBuffered()` and, when that holds, creates `backBuffer` with `Image.createImage( getWidth(), getHeight() )` and takes `backGraphics` from it. `sizeChanged` repeats the same check and the same two assignments with `w` and `h`, then calls `controller.sizeChanged(w, h)`. `paint` relies on both fields being in step: it renders into `backGraphics` and copies `backBuffer` to the screen at 0,0. Keeping the image and its graphics in step by hand in two places is the awkward part. If one copy ever changes, say a different check or a forgotten `getGraphics()`, the other keeps working and the bug shows only on devices without double buffering. Those are exactly the devices least likely to be exercised.

I want one private method that takes a width and height, does nothing when the platform double buffers, and otherwise replaces both fields together. The constructor calls it with the canvas size and `sizeChanged` calls it with the new size. I put the double-buffer test inside the helper rather than leaving it at each call site, because the point is that callers no longer need to know when a buffer is needed. I considered creating the buffer lazily in `paint` when its size differs from the canvas. That would change when allocation happens and move work onto the paint path, which is more than an idiom cleanup. The existing timing stays as it is: created during construction, recreated before the controller hears of a new size.

The ordering in `sizeChanged` matters and must survive. The buffer is remade first and `controller.sizeChanged` is called second, so a controller that renders or measures during its size callback already sees a buffer of the right size. The existing comment there explains the ordering and the reason for the full-size copy. I keep the ordering note where the call sits and move the part about covering the whole canvas into the helper's comment, so neither statement becomes stale. The javadoc on the constructor says the buffer is sized at construction and remade on size change, and that stays true. Nothing public changes. `sizeChanged` keeps its signature, and `GameMIDlet` calling it with the screen's own width and height behaves as before.

As an example, on a platform without double buffering, `sizeChanged(16, 16)` today builds a 16 by 16 image, sets `backGraphics` from it, then tells the controller. With the helper, the same 16 by 16 image and graphics are produced before the same controller call. On a double-buffered platform, both versions leave `backBuffer` and `backGraphics` untouched and only forward the size. Exceptions from `Image.createImage`, such as a non-positive dimension, still propagate out of the constructor or `sizeChanged` exactly as now, since I add no guard.

A test should cover two things. After `sizeChanged(16, 16)` and then `sizeChanged(screen.getWidth(), screen.getHeight())`, a call to `paint` with an image's graphics should still work without error. The controller should still receive each size change.

@@ -54,10 +54,7 @@
     // Passing false keeps key events delivered to keyPressed and keyReleased instead of
     // suppressing them.
     super(false);
-    if (!isDoubleBuffered()) {
-      backBuffer = Image.createImage( getWidth(), getHeight() );
-      backGraphics = backBuffer.getGraphics();
-    }
+    createBackBuffer(getWidth(), getHeight());
     this.controller = controller;
   }
 
@@ -123,13 +120,21 @@
   }
 
   public final void sizeChanged(final int w, final int h) {
-    if (!isDoubleBuffered()) {
-      // Remade at the new size so the copy in paint covers the whole canvas, before the controller
-      // learns of the change.
-      backBuffer = Image.createImage(w, h);
-      backGraphics = backBuffer.getGraphics();
-    }
+    // The buffer is remade before the controller learns of the change.
+    createBackBuffer(w, h);
     controller.sizeChanged(w, h);
+  }
+
+  /**
+   * Makes the offscreen image and its graphics at the given size, so the copy in paint covers the
+   * whole canvas. With platform double buffering nothing is allocated.
+   */
+  private void createBackBuffer(final int w, final int h) {
+    if (isDoubleBuffered()) {
+      return;
+    }
+    backBuffer = Image.createImage(w, h);
+    backGraphics = backBuffer.getGraphics();
   }
 
   public final void setFullScreenMode(boolean fullScreenMode) {
